The R11 payment sheet loses what the user has ticked. When the screen is recreated, for example by a rotation, both checkboxes fall back to the checked flags from the response, so the user may go on to pay for a different set of items than they chose. When a renewal quote fails, the sheet shows an error toast and closes, and the user has to start again. Keep the user's choices when the sheet is recreated, unless a checkbox is disabled. After a failed quote, keep the sheet open so that the user can retry.

The sheet offers two payable items, and the user's only input is which of the two checkboxes is ticked. That input currently lives nowhere except in the views. bindContent assigns binding.firstCheckBox.isChecked and binding.secondCheckBox.isChecked straight from the checked flags of the response, and the change listeners only call updateButtonState. Nothing records that the user has disagreed with the response, so every bind puts the server's defaults back.

This matters most on recreation. onCreate always calls fetchR11PaymentData(arguments), and a successful payment state always leads to bindContent. A checkbox can restore its own checked state from the view hierarchy, but the payment state probably arrives after that restore has happened, so the assignment in bindContent has the last word. The platform's view state therefore cannot solve this, and I need a value that bindContent itself consults.

Take a response where the R11 checkbox has checked = true and the renewal checkbox has checked = false, both enabled. The user ticks the renewal box and rotates the device. Under the present code the new sheet binds true and false again, and the renewal choice is gone. With the change, the renewal choice is saved as true, the untouched R11 box has no saved choice, and the sheet binds true and true.

I keep one nullable Boolean per item in the fragment, where null means that the user has not touched that box. A plain Boolean would not be enough, because it could not tell a deliberate false from no choice at all. Without that distinction, a recreated sheet would freeze the response's defaults as if the user had picked them, even when a newer response brings different ones.

The alternative that the code suggests is to hold the choices in the view model. I decide against it because the view model is scoped to the activity. A choice stored there would outlive the sheet and leak into the next one opened in the same activity, possibly for another payment. Saved instance state belongs to exactly one sheet, and it also survives process death, which a plain view model field does not.

A disabled checkbox needs its own rule. If the response sends enabled = false and checked = true, the server is locking that item in. A saved false from an earlier response would then leave the box unticked with no way for the user to tick it. So the user's choice applies only while the box is enabled. For a saved false with enabled = false and checked = true, the box ends up ticked, and with enabled = true it ends up unticked.

Rebinding in the same view also needs care once the listeners record choices. The present comment on the listeners says that a later bindContent call replaces them, which means the old ones are still attached while that later call assigns isChecked. Today this only causes a redundant updateButtonState. With recording in place, a programmatic assignment would be stored as though the user had made it, so each listener has to be detached before its box is assigned and attached again afterwards.

Both boxes need the same sequence of detaching, enabling, checking and attaching, so it belongs in one helper that takes a CompoundButton, the two flags, the saved choice and a callback. I also split bindContent into one part per section plus the action button, because each section now has its own choice to read and write. The text bindings stay with their checkbox, and the missing-data defaults remain enabled and unchecked.

The failed quote is the other way a choice gets lost. On GenerateQuoteState.Error the present code shows the something_went_wrong toast and then calls dismissIfActive, although the payment content is still intact behind the loading state. Quote loading only makes contentGroup visible and footerGroup gone; it does not touch the checkboxes. Reversing those two visibilities is enough to hand the user back the same sheet with the same ticks and a button to press again.

There is one ordering to guard against. A recreated sheet starts a new payment fetch, so a quote error could arrive while the payment is still loading. Showing the payment content at that moment would reveal views with nothing bound to them. I track whether a payment has been loaded, set it on payment success and clear it on payment loading, and return to the content only when it is set. Otherwise the toast still appears and the loading state stays until the payment result arrives.

A failed payment fetch keeps its present behaviour, with the toast followed by dismissal inside lifecycleScope.launchWhenCreated. Without a payment there is nothing to select and nothing to retry from. The successful quote path also stays as it is, since its call to dismissIfActive closes the sheet once the quote's CTA has been handled. Only the quote error changes its outcome, so it no longer needs that coroutine: it shows the toast directly while the state is being handled.

With two callers each, the loading visibility, the payment visibility and the error toast are better kept in small helpers than written out again. That also keeps the pair of contentGroup and footerGroup assignments in one place, which makes it harder for the quote error path to restore only half of the layout. The toast text and duration do not change.

For the rest of the program the surface stays the same. The Dagger component injects R11PaymentBottomSheet by type, and the class name, its superclass and its no-argument constructor are unchanged. The instance state gains two entries, each written only when the user has touched the matching box. State saved without those entries reads back as null, which gives the response's flags, so an older saved sheet restores without trouble.

Tests should pin down the choice across recreation: an untouched box follows the response, a touched enabled box keeps the user's value in both directions, and a disabled box follows the response whatever was saved. A second successful payment state in the same view should not turn response values into user choices. For quotes, an error after the payment has loaded should leave the sheet open with footerGroup visible, and an error during payment loading should leave contentGroup visible. A payment error should still dismiss the sheet.

@@ -5,12 +5,17 @@
  * payment states and quote events. A successful payment state binds the response. Every CTA goes
  * through handleCta, which either asks the view model for a renewal quote or opens a deeplink. The
  * quote's own CTA returns through quoteEvents back into handleCta.
+ *
+ * Checkbox choices made by the user are kept in the saved instance state and win over the checked
+ * flags of the response as long as the checkbox is enabled. A failed quote returns the user to the
+ * payment content instead of closing the sheet.
  */
 package com.sylenor.home.dashboard.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,18 @@
     private lateinit var binding: FormWithProgressBinding
 
     /**
+     * What the user last chose for each item, or null while the user has not touched that checkbox
+     * and the checked flag of the response still applies.
+     */
+    private var r11Selection: Boolean? = null
+    private var renewalSelection: Boolean? = null
+
+    /**
+     * True once a payment has loaded, so that a failed quote knows there is content to return to.
+     */
+    private var paymentLoaded = false
+
+    /**
      * The view model is scoped to the hosting activity, so it is shared with anything else in that
      * activity that asks for the same class.
      */
@@ -57,8 +74,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        r11Selection = savedInstanceState?.getSelection(KEY_R11_SELECTION)
+        renewalSelection = savedInstanceState?.getSelection(KEY_RENEWAL_SELECTION)
         viewModel.fetchR11PaymentData(arguments)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched checkbox is left out, so a recreated sheet still follows the response.
+        r11Selection?.let { outState.putBoolean(KEY_R11_SELECTION, it) }
+        renewalSelection?.let { outState.putBoolean(KEY_RENEWAL_SELECTION, it) }
+    }
+
+    private fun Bundle.getSelection(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +104,8 @@
         when (state) {
             is R11PaymentState.Success -> {
 
-                // Success hides contentGroup and shows footerGroup, which is the reverse of
-                // Loading.
-                binding.contentGroup.visibility = View.GONE
-                binding.footerGroup.visibility = View.VISIBLE
+                paymentLoaded = true
+                showPayment()
                 bindContent(state.payment)
 
             }
@@ -87,17 +114,13 @@
                 // dismissal wait only for CREATED.
                 lifecycleScope.launchWhenCreated {
 
-                    Toast.makeText(
-                        context,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showErrorToast()
                     dismissIfActive()
                 }
             }
             R11PaymentState.Loading -> {
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.footerGroup.visibility = View.GONE
+                paymentLoaded = false
+                showLoading()
             }
 
         }
@@ -114,25 +137,42 @@
                 dismissIfActive()
             }
             GenerateQuoteState.Error -> {
-                lifecycleScope.launchWhenCreated {
-
-                    Toast.makeText(
-                        context,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissIfActive()
+                // The sheet stays open with the user's choices intact, so the quote can be retried.
+                // While the payment itself is still loading, there is nothing to return to yet.
+                showErrorToast()
+                if (paymentLoaded) {
+                    showPayment()
                 }
             }
             GenerateQuoteState.Loading -> {
                 // A quote in progress uses the same visibility as a payment in progress.
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.footerGroup.visibility = View.GONE
-            }
-
-        }
-
-
+                showLoading()
+            }
+
+        }
+
+
+    }
+
+    private fun showLoading() {
+        binding.contentGroup.visibility = View.VISIBLE
+        binding.footerGroup.visibility = View.GONE
+    }
+
+    /**
+     * Hides contentGroup and shows footerGroup, which is the reverse of showLoading.
+     */
+    private fun showPayment() {
+        binding.contentGroup.visibility = View.GONE
+        binding.footerGroup.visibility = View.VISIBLE
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(
+            context,
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -172,15 +212,31 @@
 
         binding.headerText.bindTextField(response.widgetData?.header)
 
+        bindR11Section(response)
+        bindRenewSection(response)
+        bindActionButton(response)
+    }
+
+    private fun bindR11Section(response: R11PaymentResponse) {
+
         // A checkbox with no data is enabled and unchecked by default. The same defaults apply to
         // the renewal checkbox below.
-        binding.firstCheckBox.isEnabled =
-            response.widgetData?.r11Section?.paymentItem?.checkBox?.enabled.booleanOrTrue()
-        binding.firstCheckBox.isChecked =
-            response.widgetData?.r11Section?.paymentItem?.checkBox?.checked.booleanOrFalse()
+        val checkBox = response.widgetData?.r11Section?.paymentItem?.checkBox
+        bindSelection(
+            binding.firstCheckBox,
+            enabled = checkBox?.enabled.booleanOrTrue(),
+            responseChecked = checkBox?.checked.booleanOrFalse(),
+            userChoice = r11Selection
+        ) { isChecked ->
+            r11Selection = isChecked
+            updateButtonState(response)
+        }
         binding.firstCheckBox.bindTextField(response.widgetData?.r11Section?.paymentItem?.leftText)
         binding.hintText.bindTextField(response.widgetData?.r11Section?.paymentItem?.rightText)
         binding.label1.bindTextField(response.widgetData?.r11Section?.description)
+    }
+
+    private fun bindRenewSection(response: R11PaymentResponse) {
 
         response.widgetData?.renewSection?.headerIcon?.iconCode.orEmpty().let {
             // A result of -1 means no icon matched, so the image view is left as it is.
@@ -203,18 +259,26 @@
 
         binding.label3.bindTextField(response.widgetData?.renewSection?.description)
 
-        binding.secondCheckBox.isChecked =
-            response.widgetData?.renewSection?.paymentItem?.checkBox?.checked.booleanOrFalse()
-
-        binding.secondCheckBox.isEnabled =
-            response.widgetData?.renewSection?.paymentItem?.checkBox?.enabled.booleanOrTrue()
+        val checkBox = response.widgetData?.renewSection?.paymentItem?.checkBox
+        bindSelection(
+            binding.secondCheckBox,
+            enabled = checkBox?.enabled.booleanOrTrue(),
+            responseChecked = checkBox?.checked.booleanOrFalse(),
+            userChoice = renewalSelection
+        ) { isChecked ->
+            renewalSelection = isChecked
+            updateButtonState(response)
+        }
 
         binding.secondCheckBox.bindTextField(response.widgetData?.renewSection?.paymentItem?.leftText)
 
         binding.label2.bindTextField(response.widgetData?.renewSection?.paymentItem?.rightText)
-
-        // This sets the initial label and enabled state from the checkbox values assigned above.
-        // The change listeners are attached only later, so those assignments trigger no callbacks.
+    }
+
+    private fun bindActionButton(response: R11PaymentResponse) {
+
+        // This sets the initial label and enabled state from the checkbox values already bound.
+        // bindSelection assigns those values without callbacks, so every bind needs this call.
         updateButtonState(response)
 
         binding.actionButton.setDebouncedClickListener {
@@ -229,17 +293,25 @@
             handleCta(data)
 
         }
-
-        // The listeners ignore their arguments and recompute from the current state of both boxes.
-        // A later bindContent call replaces them with ones that capture the new response.
-        binding.firstCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateButtonState(response)
-        }
-        binding.secondCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateButtonState(response)
-        }
-
-
+    }
+
+    /**
+     * Puts one checkbox into its starting state and reports later changes to onUserChange. The
+     * user's choice wins over the flag of the response, except on a disabled checkbox, where the
+     * user could not correct it.
+     */
+    private fun bindSelection(
+        checkBox: CompoundButton,
+        enabled: Boolean,
+        responseChecked: Boolean,
+        userChoice: Boolean?,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // The listener of an earlier bind must not record the assignment below as a user choice.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isEnabled = enabled
+        checkBox.isChecked = if (enabled) userChoice ?: responseChecked else responseChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
     }
 
     private fun handleCta(it: CtaData?) {
@@ -275,5 +347,8 @@
      */
     override fun getScreenName() = "R11PaymentBottomSheet"
 
-    companion object {}
+    companion object {
+        private const val KEY_R11_SELECTION = "r11_selection"
+        private const val KEY_RENEWAL_SELECTION = "renewal_selection"
+    }
 }
